The event counts test gives the agent fixed half-second pauses to connect, send and print. On a slow machine, a correct agent can therefore fail it. A repeat send can also slip past when the second line arrives late. Besides that, a failure while the test is still setting up, or in one of its clean-up steps, leaves the cadence property, the server or the channel behind for other tests. Please make the result depend only on what the agent sends, and have everything released and the property's earlier value restored however the test ends.

The event counts test starts the supervisor, sleeps for 500 ms, swaps the map in `counts`, sleeps for another 500 ms and then compares every printed line that starts with `event counts` against a list of two. The comparison itself is right: it pins the text, the order and the absence of repeats. The weak point is that the two sleeps also act as deadlines, and nothing in the test checks that the awaited line has arrived before it moves on.

Take a run where the first call needs 700 ms, because the channel still has to connect and the gRPC classes still have to load. At 500 ms the test already replaces the map with `quatenor-discovery` at 3. If the collector is read only after that, the counts 2 and 1 are probably never sent. `seen` then holds only `event counts quatenor-discovery=3`, and the assertion fails although the agent did nothing wrong. If I wait for the first line for up to 5000 ms before touching `counts`, the same run receives it at about 700 ms and carries on.

The opposite error is possible too. If the second line is printed 480 ms after the map changes, only 20 ms remain in which a wrong repeat could be noticed, and that is less than one tick of the 50 ms cadence. The test would pass without having checked the "once per change" promise for the second set of counts. The quiet period therefore has to begin when the line arrives, and not when the map is swapped.

Longer sleeps are the obvious cheap answer, but they only move the limit, and every run pays for them. A blocking queue fits better. The callback passed to `CentralServer` already just adds each line to `seen`, so `seen` can become a `LinkedBlockingQueue`, a type the file already imports, while the callback stays as it is. Polling returns as soon as a line is there, so the 5000 ms is spent in full only when the line really is missing.

The server may print other lines as well, which is why the present code filters by prefix. I keep that filter in a small helper, `pollEventCounts`, which takes lines off the queue until one starts with `event counts` or the time is up. It has to compute one deadline at the start and pass the remaining time to each `poll`. If every `poll` got the full timeout, a steady stream of unrelated lines could stretch a 500 ms quiet period without end. A remaining time of zero or below is harmless, since `poll` then returns at once with whatever is queued, or with null.

The checks must not become weaker than the list comparison. The new sequence expects the line with 2 and 1, then nothing for 500 ms, then the line with 3, then nothing for 500 ms again. A repeat of the first line inside the first quiet period fails the `assertNull`. A repeat that falls just after it is still in the queue when the next `assertEquals` polls, so it shows up as a wrong text. The order stays pinned, and a failure now points at the step that went wrong.

The second problem is clean-up. The `try` opens only after the property is set, the server is started, and the channel, stub and executor are created. If `server.start(0)` throws, the cadence stays at 50 for every later test in the same JVM. If `server.connectionString(port)` throws while the stub is being built, the server and the channel stay open as well. The header comment promises protection against a failed assertion only, and that is all the present structure gives.

The `finally` block has a gap of its own. Its five steps run one after another, so an exception from `supervisor.stop()` skips the executor, the channel, the server and the property. Such an exception also replaces the assertion error that was already on its way out, which hides the real reason for the failure.

Nested `try` blocks would solve this, but five levels would bury the test. Instead I register a release step in a list as soon as each thing exists, and run the list in an `@AfterEach` method. JUnit calls that method even when the test body throws partway through. By default it also creates a new test instance for each method, so the list starts empty. Going through the list backwards gives the same order as today: supervisor, executor, channel, server, property.

In `releaseAll` each step runs inside `runCatching`, so one failing step cannot stop the others. The first failure is thrown afterwards with the rest attached as suppressed exceptions, so a broken `stop()` still fails the test. I register the server's step only once `start` has returned, because I would have to check how `stop()` behaves on a server that never started. The supervisor's step goes in before `supervisor.start()`, since today `stop()` also runs when `start()` throws.

The property needs one more correction. `System.setProperty` returns the previous value, which the test ignores, and `clearProperty` then removes the key altogether. If the JVM is launched with a cadence of 200, the property is unset after this test, and later tests run with whatever the default is. Keeping the returned value and putting it back leaves 200 in place. When there was no earlier value, the key is cleared as it is now.

The header comment says that both tests release things in `finally` blocks. That stops being true for the second test, so the comment has to describe the two approaches separately. The comment about the half-second sleeps needs the same care, because those pauses become waits on the queue. The metrics test can keep its own `finally`, and `CopyOnWriteArrayList` is no longer needed as an import. No further test is called for, since the sharpened sequence already pins both the sending and the silence.

@@ -4,8 +4,10 @@
  * CentralServer over gRPC. The first test starts the reporter, disables it through applyConfig and
  * enables it again, watching a queue of reports. The second sets the events cadence through a
  * system property before anything starts, changes the counts the collector returns, and reads the
- * lines the server prints. Both tests release their threads, channels and the property in finally
- * blocks, so a failed assertion does not leak them into other tests.
+ * lines the server prints, waiting for each expected one. The first test shuts its reporter down in
+ * a finally block. The second registers a release step for each thing as soon as it is set up, and
+ * the steps run after the test, so neither a failed assertion nor a failed set-up leaks threads,
+ * channels or the property into other tests.
  */
 package agent.telemetry
 
@@ -25,6 +27,7 @@
 import heu.reconnect.StreamSupervisor
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannelBuilder
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
@@ -34,13 +37,25 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class AgentReportsTest {
+
+    // Release steps of the running test, in the order in which the things were set up.
+    private val releases = mutableListOf<() -> Unit>()
+
+    @AfterEach
+    fun releaseAll() {
+        // What was set up last is released first. Every step runs even if an earlier one throws;
+        // the first failure is thrown at the end with the others attached.
+        val failures = releases.asReversed().mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun `metrics reports carry the requested counters, stop when disabled and resume when enabled again`() {
@@ -74,12 +89,19 @@
     @Test
     fun `event counts are sent to the server once per change`() {
         // Set before anything starts, with a 50 ms cadence, so that many sends fit into the
-        // half-second sleeps.
-        System.setProperty("HIVEMQ_PULSE_AGENT_EVENTS_NOTIFICATION_CADENCE_MS", "50")
-        val seen = CopyOnWriteArrayList<String>()
+        // half-second quiet periods.
+        val cadenceKey = "HIVEMQ_PULSE_AGENT_EVENTS_NOTIFICATION_CADENCE_MS"
+        val previousCadence: String? = System.setProperty(cadenceKey, "50")
+        releases.add {
+            if (previousCadence == null) System.clearProperty(cadenceKey)
+            else System.setProperty(cadenceKey, previousCadence)
+        }
+        val seen = LinkedBlockingQueue<String>()
         val server = CentralServer(File("stubs/standin/example-model.json"), out = { seen.add(it) })
         val port = server.start(0)
+        releases.add { server.stop() }
         val channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build()
+        releases.add { channel.shutdownNow() }
         // Calls go through a JwtAuthInterceptor built from the server's own connection string for
         // that port.
         val stub = AgentEventsServiceGrpc.newBlockingStub(ClientInterceptors.intercept(channel, JwtAuthInterceptor(server.connectionString(port))))
@@ -92,24 +114,28 @@
             override fun getSampleCounts() = CompletableFuture.completedFuture(counts.get())
         }
         val executor = Executors.newSingleThreadScheduledExecutor()
+        releases.add { executor.shutdownNow() }
         val supervisor = StreamSupervisor(EventSender(stub, PulseMetrics(MetricRegistry())), collector, executor)
-        try {
-            supervisor.start()
-            Thread.sleep(500)
-            counts.set(mapOf("quatenor-discovery" to 3L))
-            Thread.sleep(500)
+        releases.add { supervisor.stop() }
 
-            // Many cadence ticks pass, yet each set of counts is expected only once: unchanged
-            // counts are not sent again, and the second line carries only the key left in the new
-            // map.
-            assertEquals(listOf("event counts quatenor-discovery=2 default-deviations=1", "event counts quatenor-discovery=3"),
-                seen.filter { it.startsWith("event counts") })
-        } finally {
-            supervisor.stop()
-            executor.shutdownNow()
-            channel.shutdownNow()
-            server.stop()
-            System.clearProperty("HIVEMQ_PULSE_AGENT_EVENTS_NOTIFICATION_CADENCE_MS")
+        supervisor.start()
+        assertEquals("event counts quatenor-discovery=2 default-deviations=1", seen.pollEventCounts(5000))
+        // Many cadence ticks pass, yet unchanged counts are not sent again.
+        assertNull(seen.pollEventCounts(500))
+
+        counts.set(mapOf("quatenor-discovery" to 3L))
+        // The second line carries only the key left in the new map, and is not repeated either.
+        assertEquals("event counts quatenor-discovery=3", seen.pollEventCounts(5000))
+        assertNull(seen.pollEventCounts(500))
+    }
+
+    // Takes printed lines off the queue until one carries event counts; null if none arrives within
+    // the timeout, which covers all skipped lines together.
+    private fun LinkedBlockingQueue<String>.pollEventCounts(timeoutMs: Long): String? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            val line = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+            if (line.startsWith("event counts")) return line
         }
     }
 }
